When a screenshot is not reported, the debug log rarely says why. Most rejections in the media-store change handler are silent: an empty or missing query result, an empty path, a missing file, or a folder that is not a screenshot folder. The two age checks both print the same "过期了" message, so you cannot tell which check failed or by how much. The log should name the reason for each rejection, with the values that were compared, and confirm when an event is sent. Without this, field debugging means guessing.

Today the change handler logs the incoming URI and the permission result, then runs a chain of checks. Each check can end the handling. The URI query can return a null cursor or an empty one. The DATA column can be empty. The file can be gone. Its parent folder, lower-cased, can be something other than "screenshots" or "截屏". Every one of these paths is a bare return with nothing logged. Only three outcomes leave a trace: the added-time check, the duplicate-path check and the modification-time check.

Even those traces are weak. The added-time check compares the current time in seconds minus DATE_ADDED against HISTORY_TIME_DIFF. The modification-time check compares Math.abs of the current time minus f.lastModified() against timeout, which is 10000 or 60000 depending on the background flag. Both print the same string, "截屏文件过期了，不再响应, path = ...". From the log alone you cannot tell which limit fired, how far past it the file was, or whether the foreground or background window applied. That last point matters most. A missing preference counts as background, so the window a user actually got is an easy thing to get wrong.

My plan is to give each silent return a debug log that names its reason. Each one carries the value that decided it: the URI for the cursor and empty-path cases, the path for the missing file, and the lower-cased folder name plus the path for the folder mismatch. I will make the two age messages distinct and attach the numbers to each. I will also log just before onEvent is called, so a dispatched event and a rejected one can be told apart in the same trace.

For the numbers, I will hoist each compared quantity into a local, addedAgeSeconds and modifiedDiffMs, and use that local in both the condition and the message. I could instead call System.currentTimeMillis() again inside the log statement. But then the logged value would differ from the value that was compared, and for a borderline case that is exactly the misleading output I am trying to remove. The expressions stay the same, the limits stay the same and the > comparisons stay the same, so which files pass does not change. Only the time is read once, not twice.

All new logs go inside Global.isDebug() guards, like the existing rejection messages. In release builds nothing extra is written, and the catch and finally handling is untouched. I am not adding a log for the case where f.getParentFile() is null. That branch ends far below the folder check, and guarding it would mean restructuring the block instead of annotating it. The comments that describe the age checks stay accurate. The "image added 30 s ago gives 30" example still reads correctly against addedAgeSeconds, and the millisecond comparison is still the one described.

Take first a foreground screenshot whose file was last modified 12 s before the change fires. Under the current lines the log says only "截屏文件过期了，不再响应, path = ...", the same text the added-time check uses. Under the new lines it says the modification-time check expired. It also shows diff(ms) = 12000, timeout(ms) = 10000 and background = false. That makes it plain the foreground window rejected the file and the background window would have accepted it.

Second, take a fresh photo saved under a folder named Camera. Today the handler returns right after lower-casing the name to "camera" and writes nothing after the debug line that repeats the URI. With the change, the debug log shows that it is not a screenshot folder, with dir = camera and the full path. Anyone checking why a screenshot was missed on a device that uses an unusual folder name would then see that name directly.

Nothing a subclass sees changes. onEvent receives the same ONE_EVENT and absolute path, under the same conditions, and lastPath is still set only on dispatch. A test would pin that down. Feed a row older than HISTORY_TIME_DIFF seconds, a file outside the screenshot folders, and a file modified 12 s ago in the foreground, and check that onEvent is not called. Feed a fresh file in a "Screenshots" folder and check it is called exactly once, even across two changes for the same path. A debug-mode check on the log output can confirm that each rejection shows its own reason.

@@ -106,9 +106,15 @@
                             uri, null, null, null,
                             "_id desc ");
                     if (cursor == null) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "查询结果为空，不再响应, uri = " + uri);
+                        }
                         return;
                     }
                     if (!cursor.moveToFirst()) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "查询结果没有数据，不再响应, uri = " + uri);
+                        }
                         return;
                     }
                     // DATE_ADDED is in seconds, which is why the current time is divided by 1000
@@ -116,10 +122,16 @@
                     long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     if (TextUtils.isEmpty(data)) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "文件路径为空，不再响应, uri = " + uri);
+                        }
                         return;
                     }
                     File f = new File(data);
                     if (!f.exists()) {
+                        if (Global.isDebug()) {
+                            Log.d(TAG, "文件不存在，不再响应, path = " + data);
+                        }
                         return;
                     }
                     if (f != null && f.getParentFile() != null) {
@@ -128,6 +140,9 @@
                         // The folder name is lower-cased first, so Screenshots and SCREENSHOTS
                         // both match.
                         if (!("screenshots".equals(parentName) || "截屏".equals(parentName))) {
+                            if (Global.isDebug()) {
+                                Log.d(TAG, "不是截屏目录，不再响应, dir = " + parentName + ", path = " + data);
+                            }
                             return;
                         }
                         if (Global.isDebug()) {
@@ -136,9 +151,11 @@
                         }
                         // Example: an image added 30 s ago gives 30, which is within
                         // HISTORY_TIME_DIFF, so it proceeds.
-                        if (System.currentTimeMillis() / 1000 - date > HISTORY_TIME_DIFF) {
+                        long addedAgeSeconds = System.currentTimeMillis() / 1000 - date;
+                        if (addedAgeSeconds > HISTORY_TIME_DIFF) {
                             if (Global.isDebug()) {
-                                Log.d(TAG, "截屏文件过期了，不再响应, path = " + f.getAbsolutePath());
+                                Log.d(TAG, "截屏文件加入媒体库时间过期了，不再响应, path = " + f.getAbsolutePath()
+                                        + ", age(s) = " + addedAgeSeconds + ", limit(s) = " + HISTORY_TIME_DIFF);
                             }
                         } else {
                             if (!TextUtils.isEmpty(lastPath) && lastPath.equals(data)) {
@@ -150,14 +167,20 @@
                             // Compared in milliseconds. In the foreground, a file modified 12 s
                             // ago (12000 > 10000) is dropped, while in the background the 60000
                             // limit accepts it.
-                            if (Math.abs(System.currentTimeMillis() - f.lastModified()) > timeout) {
+                            long modifiedDiffMs = Math.abs(System.currentTimeMillis() - f.lastModified());
+                            if (modifiedDiffMs > timeout) {
                                 if (Global.isDebug()) {
-                                    Log.d(TAG, "截屏文件过期了，不再响应, path = " + f.getAbsolutePath());
+                                    Log.d(TAG, "截屏文件修改时间过期了，不再响应, path = " + f.getAbsolutePath()
+                                            + ", diff(ms) = " + modifiedDiffMs + ", timeout(ms) = " + timeout
+                                            + ", background = " + background);
                                 }
                             } else {
                                 // lastPath is set only when an event is dispatched, so a rejected
                                 // file can still be reported on a later change.
                                 lastPath = data;
+                                if (Global.isDebug()) {
+                                    Log.d(TAG, "响应截屏事件, path = " + f.getAbsolutePath());
+                                }
                                 onEvent(ONE_EVENT, f.getAbsolutePath());
                             }
                         }
